Staff who browse attendance by date can only move one day at a time with the small arrow buttons. There is no quick way back to today after wandering off, and the label keeps showing the old day until the reply arrives. Worse, replies are applied in whatever order they come back. Quick navigation can therefore end on a list for a day the user already left. Sideways swipes on the list should step between days, mirrored in right-to-left layouts. A long-press on the date should return to today. Only the newest request should ever be shown.

The screen keeps two pieces of date state: `day`, the last successful response, and `date`, the yyyy-MM-dd string sent with the next request. The prev and next buttons call `setDate(day.prevDate)` or `setDate(day.nextDate)`, and the picker calls `setDate` with a formatted selection. `setDate` assigns `date` and calls `load()`. Every callback in `load()` is applied without asking whether a newer request has started since. `onSuccess` sets `day = data`, sets `date = data.date` and renders.

That is a real ordering hazard. Suppose the user taps next, then picks another date in the picker before the first reply lands. Two requests are now out. If the first one answers last, the screen renders its day and adopts its date. The label, the list, saved state and the reload after the roll all follow a day the user moved away from. The roll's own return path adds a third way to overlap, because `openRoll` calls `load()` unconditionally.

The fix I want is a request counter. Each `load()` takes `final int seq = ++loadSeq`, and both callbacks return early when `seq != loadSeq`. Anything but the newest reply is simply dropped. I prefer this to disabling the arrows and the picker while loading. Disabling would make browsing feel sluggish, and it would not cover the reload triggered by the roll.

Take the example above. A tap on next issues request 1, and a picker choice of 2024-05-01 issues request 2. Today, a late reply 1 overwrites the screen and sets `date` to its own value. With the counter, reply 1 sees `loadSeq == 2` and is ignored, so only the 2024-05-01 day renders.

A companion problem is the duplicate tap. While a request is pending, `day` still describes the old day, so tapping next twice asks for the same `nextDate` twice. I track `inFlight`, set in `load()` and cleared when the current reply arrives. `setDate` then returns early when the target equals `date` while a fetch is already out. Arrow buttons that are mashed send one request, not several.

The error path has a quieter inconsistency. If a request for a new date fails while old rows are still listed, the error is shown without clearing the list. `date`, however, keeps the failed target. The list then shows one day while `onSaveInstanceState` stores another, and returning from the roll suddenly jumps to the failed date. On failure I revert `date` to `day.date` and redraw the label, but only when `day != null` and the adapter still has rows. When nothing is listed, the full-screen error probably offers a retry through the callback given to `ListScreen`. In that case the failed date should stay, so the retry asks for the same day again. The null-body branch counts as an error too, so both failure branches go through one helper that applies the revert and then calls `screen.error` exactly as before.

For feedback, `setDate` now writes the target date into the date bar immediately instead of waiting for `render()`. A swipe would otherwise appear to do nothing until the network answered. That needs the label logic in one place. Today `render()` builds the text inline from `Formatters.day(day.date)` plus the " · " suffix when `day.date.equals(day.today)`. I move that into a `showDateLabel(String)` method and compare against `day.today` of the loaded response. For `render()` the output is identical, because it passes `day.date`. A null `day.today` still gives no suffix, since `equals(null)` is false.

The buttons and the swipe should share one navigation rule, so I add `step(boolean forward)`. It reads `day.nextDate` or `day.prevDate`, does nothing when `day` is null or the neighbour is null, and otherwise calls `setDate`. The buttons' existing behaviour is preserved: they never checked `canChangeDate`, because the date bar containing them is hidden when it is false. The comment explaining null neighbours moves into `step`.

The swipe uses a platform `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` on `binding.list`. I chose an item-touch listener over `setOnTouchListener` because RecyclerView hands every event to these listeners before its own scrolling logic. It also lets me take over the gesture cleanly.

The catch is that rows are full width. A sideways drag that stays inside one row would otherwise end as a click and open the roll. So `onScroll` marks `swiping` once the movement is clearly horizontal. From then on `onInterceptTouchEvent` returns true, which makes RecyclerView cancel the child's touch and route the rest of the gesture to the listener's `onTouchEvent`. That method keeps feeding the detector, so the fling is still recognised on release. `swiping` resets on every ACTION_DOWN.

Vertical scrolling must keep working, so "clearly horizontal" is strict. The horizontal distance must be at least four times the scaled touch slop and at least twice the vertical distance. `onFling` also requires a horizontal velocity of four times the scaled minimum fling velocity. Both callbacks bail out when `day` is null or `!day.canChangeDate`. Teachers are therefore unaffected, and so is any day where the server fixes the date. `load()` only sends the date for staff anyway.

Direction follows reading order. In a left-to-right layout, a finger moving left (dx < 0) brings the next day. The app also serves right-to-left users, since text is chosen through `Lang.pick` between the English and Arabic fields, so under `View.LAYOUT_DIRECTION_RTL` on the list the direction flips. For example, a fling from x=800 to x=200 with 40 pixels of vertical drift calls `step(true)` and requests `day.nextDate` in a left-to-right layout, but `step(false)` and `day.prevDate` in a right-to-left one. A drag of 300 across and 250 down is rejected because 300 is not at least twice 250, so the list just scrolls.

Long-press on `pickDate` jumps to `day.today` when the date can change, `today` is known, and `date` is not already today. It returns false otherwise, so the press is not consumed. Comparing with `date` rather than `day.date` means a long-press during a pending fetch of today does not send a second request.

One limitation I accept: when the list is empty, `ListScreen` probably swaps it for an empty-state view, so swiping may not be available on such a day. The arrows and the picker still work there.

Nothing outside this screen changes. `reasonText` keeps its signature and texts, so the roll screen and its test get exactly what they get today. The request path, the saved-state key and the picker's UTC handling are untouched. The `date` field comment needs to say it may hold a pending target, and the header and class comments should mention the new gestures and the newest-reply rule.

Tests should pin three things. A superseded success or error does not change `day`, `date` or the screen. A failure with rows listed restores `date` to `day.date`, while a failure with an empty list keeps the failed date. The fling direction mapping is mirrored under right-to-left layout and ignored when `canChangeDate` is false.

@@ -6,18 +6,24 @@
  * list, the date bar and the status line. Tapping a class launches the roll with the day's full
  * class list, and any return from it reloads. The viewed date survives recreation through instance
  * state, and the picker converts between yyyy-MM-dd strings and UTC-midnight milliseconds through
- * fmt() and utc().
+ * fmt() and utc(). Staff can also swipe the list sideways to step a day (mirrored in right-to-left
+ * layouts) and long-press the date to return to today. Only the newest request is rendered, so a
+ * slow reply for a day the user has already left never replaces the one asked for.
  */
 package com.mirotix.elearning.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
@@ -43,7 +49,8 @@
 import java.util.TimeZone;
 
 /**
- * Attendance class list: staff can browse by date, teachers see their own classes.
+ * Attendance class list: staff can browse by date (arrows, picker, sideways swipe, long-press on the
+ * date for today), teachers see their own classes.
  * Opening a class launches the roll; returning from it reloads the list.
  */
 public class AttendanceClassesActivity extends BaseActivity {
@@ -57,8 +64,20 @@
      * and pickDate() do nothing before then.
      */
     private AttendanceDay day;
-    /** The date currently being viewed (yyyy-MM-dd); null until the server resolves one. */
+    /**
+     * The date being viewed or, while a request is out, the one being fetched (yyyy-MM-dd); null
+     * until the server resolves one.
+     */
     private String date;
+    /**
+     * Incremented by every load(); a reply whose number is no longer current belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int loadSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean inFlight;
+    /** Set once a touch on the list is recognised as a sideways day swipe; reset on each press. */
+    private boolean swiping;
 
     /**
      * Registered as a field initializer so it exists before the activity starts. The result is
@@ -103,15 +122,12 @@
 
         // Hidden until render() reads canChangeDate from the first response.
         binding.dateBar.setVisibility(View.GONE); // shown once we know canChangeDate
-        binding.prevDay.setOnClickListener(v -> {
-            // A null prevDate or nextDate from the server means there is no further day that way,
-            // matching the buttons render() disables.
-            if (day != null && day.prevDate != null) setDate(day.prevDate);
-        });
-        binding.nextDay.setOnClickListener(v -> {
-            if (day != null && day.nextDate != null) setDate(day.nextDate);
-        });
+        binding.prevDay.setOnClickListener(v -> step(false));
+        binding.nextDay.setOnClickListener(v -> step(true));
         binding.pickDate.setOnClickListener(v -> pickDate());
+        // Long-press on the date returns to the server's today.
+        binding.pickDate.setOnLongClickListener(v -> jumpToToday());
+        setupSwipe();
 
         // The first load uses the restored date if there is one; otherwise no date parameter is
         // sent.
@@ -130,10 +146,87 @@
 
     @Override protected boolean showMainMenu() { return staff; }
 
-    /** Navigate the class list to another date and reload. */
+    /**
+     * Navigate the class list to another date and reload. Asking again for a day that is already
+     * being fetched sends no second request.
+     */
     private void setDate(String d) {
+        if (inFlight && d.equals(date)) return;
         date = d;
+        showDateLabel(d); // show the target day at once; render() confirms it on arrival
         load();
+    }
+
+    /**
+     * Moves one day back or forward using the neighbours the server reported. A null prevDate or
+     * nextDate means there is no further day that way, matching the buttons render() disables.
+     * Returns whether a move was made.
+     */
+    private boolean step(boolean forward) {
+        if (day == null) return false;
+        String target = forward ? day.nextDate : day.prevDate;
+        if (target == null) return false;
+        setDate(target);
+        return true;
+    }
+
+    /** Long-press on the date: go back to today when another day is being browsed. */
+    private boolean jumpToToday() {
+        if (day == null || !day.canChangeDate || day.today == null) return false;
+        if (day.today.equals(date)) return false; // already there or on the way
+        setDate(day.today);
+        return true;
+    }
+
+    /**
+     * Sideways flings on the list step one day, like the arrows. Only clearly horizontal drags
+     * count, so vertical scrolling and row taps are left alone. In right-to-left layouts the
+     * direction is mirrored, matching the way the date bar reads.
+     */
+    private void setupSwipe() {
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        final int minDistance = vc.getScaledTouchSlop() * 4;
+        final int minVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean sideways(MotionEvent a, MotionEvent b) {
+                float dx = b.getX() - a.getX();
+                float dy = b.getY() - a.getY();
+                return Math.abs(dx) >= minDistance && Math.abs(dx) >= Math.abs(dy) * 2;
+            }
+
+            @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float sx, float sy) {
+                if (e1 != null && e2 != null && day != null && day.canChangeDate && sideways(e1, e2)) {
+                    swiping = true;
+                }
+                return false;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (e1 == null || e2 == null || day == null || !day.canChangeDate) return false;
+                if (!sideways(e1, e2) || Math.abs(vx) < minVelocity) return false;
+                // A finger moving left brings the next day in left-to-right layouts.
+                boolean forward = e2.getX() < e1.getX();
+                if (isRtl()) forward = !forward;
+                return step(forward);
+            }
+        });
+        binding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) swiping = false;
+                detector.onTouchEvent(e);
+                // Once a sideways drag is recognised the list takes the gesture, so the row under
+                // the finger is cancelled instead of being opened on release.
+                return swiping;
+            }
+
+            @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isRtl() {
+        return binding.list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void open(AttendanceDay.AttClass c) {
@@ -160,14 +253,19 @@
         // The full-screen spinner shows only when the list is empty; otherwise the old rows stay
         // visible during the reload.
         screen.loading(adapter.getItemCount() == 0);
+        // Numbering each request lets a reply that arrives after a newer request be ignored.
+        final int seq = ++loadSeq;
+        inFlight = true;
         // Only staff send the date, giving "attendance/classes?date=" plus a yyyy-MM-dd value;
         // teachers always get the date the server picks.
         String path = "attendance/classes" + (date != null && staff ? "?date=" + date : "");
         ApiClient.get(this).get(path, AttendanceDay.class, new ApiClient.Callback<AttendanceDay>() {
             @Override public void onSuccess(AttendanceDay data) {
+                    if (seq != loadSeq) return; // superseded by a newer request
+                    inFlight = false;
                     // A null body counts as a generic error, shown full-screen only when nothing
                     // is listed yet.
-                    if (data == null) { screen.error(getString(R.string.err_generic), adapter.getItemCount() == 0); return; }
+                    if (data == null) { failed(getString(R.string.err_generic)); return; }
                 day = data;
                 // Later reloads and saved state then use the day the server actually returned.
                 date = data.date; // adopt the server-resolved date
@@ -175,9 +273,23 @@
             }
 
             @Override public void onError(ApiError error) {
-                screen.error(ErrorText.of(AttendanceClassesActivity.this, error), adapter.getItemCount() == 0);
+                if (seq != loadSeq) return; // superseded by a newer request
+                inFlight = false;
+                failed(ErrorText.of(AttendanceClassesActivity.this, error));
             }
         });
+    }
+
+    /**
+     * With old rows still on screen, falls back to their date so the label, later reloads and
+     * saved state match what is listed; with nothing listed the failed date stays for the retry.
+     */
+    private void failed(String message) {
+        if (day != null && adapter.getItemCount() > 0) {
+            date = day.date;
+            showDateLabel(day.date);
+        }
+        screen.error(message, adapter.getItemCount() == 0);
     }
 
     private void render() {
@@ -185,10 +297,7 @@
         adapter.setItems(list, day.isSchoolDay);
         // The date bar only shows when the date can be changed.
         binding.dateBar.setVisibility(day.canChangeDate ? View.VISIBLE : View.GONE);
-        // Appends " · " and the localized word for today when the viewed date equals the server's
-        // today.
-        binding.pickDate.setText(Formatters.day(day.date)
-                + (day.date.equals(day.today) ? " \u00b7 " + getString(R.string.att_today_word) : ""));
+        showDateLabel(day.date);
         binding.prevDay.setEnabled(day.prevDate != null);
         binding.nextDay.setEnabled(day.nextDate != null);
 
@@ -209,6 +318,15 @@
         }
         binding.dayStatus.setText(status);
         screen.done(list.isEmpty(), R.drawable.ic_attendance, R.string.att_no_classes);
+    }
+
+    /**
+     * Writes d into the date bar, appending " · " and the localized word for today when it equals
+     * the loaded day's today.
+     */
+    private void showDateLabel(String d) {
+        binding.pickDate.setText(Formatters.day(d)
+                + (day != null && d.equals(day.today) ? " \u00b7 " + getString(R.string.att_today_word) : ""));
     }
 
     /**
